The email code check for password reset only reports its outcome to a listener that is already set when the reply arrives. If none is set at that moment, a correct code (1) or a rejected one (25122) vanishes without a callback or toast, and the clear request for 25208 is lost too. A screen that detaches and attaches again leaves the user stuck. An outcome that finds no listener should reach the next one passed to setOnCheckMailResetPasswordListener, exactly once and during that call. Callers that set the listener up front must see no difference, and toasts should stay as they are.

The switch in onPostExecute is the only place where the outcome of the check meets the listener. For code 1 it calls onSuccess if the listener is not null, for 25122 it calls onFail under the same condition, and for 25208 it calls onFailClear under that condition and then runs on into the default branch. When the listener is null, each of those guards simply skips the call, and nothing remembers that there was something to say.

The header comment admits this: the listener has to be set before the task finishes, and with a null listener codes 1 and 25122 have no visible outcome. That is a contract a screen can easily miss. The setter accepts null and accepts a new listener at any time, so it looks as though detaching and attaching later is supported, yet the body only stores the reference and the moment for using it may already have passed.

The two silent codes are the ones that matter most. Code 1 means the emailed code was accepted, so the user should move on to choosing a new password. Losing that leaves the user on the code page with no hint that anything worked, and the emailed code may well be used up by then, though that depends on the server. Code 25122 is nearly as bad, because a wrong code then looks like no answer at all.

Take a reply with code 1 that arrives while the listener is null. Under the present lines the case is entered, the null check fails, the switch breaks and the result is dropped; a listener set a second later hears nothing. Under the new lines the same reply is kept in undeliveredResult, and when setOnCheckMailResetPasswordListener is called with a real listener, onSuccess runs inside that call with the very same result object, and the field goes back to null.

Take a second reply, code 25208 with no listener. Today onFailClear is skipped and control continues into the default branch for the toast. With the change the toast still comes at the same time, because the fall-through stays, but the clear request is held as well. A later listener gets onFailClear and no second toast, since the held path never goes near ToastUtils.

I considered showing a toast for codes 1 and 25122 when there is no listener. That would at least make something visible, but it would not move the user forward after a success, and it would need new texts that this class has no basis for choosing. Refusing to start without a listener is another option, but it would not help a screen that detaches halfway through, and it could break a caller that works today.

So I keep the outcome in the task. The task already owns both the result and the listener, so no other object has to learn about the gap. A single private method, deliverOrHold, decides: with no listener it stores the result and returns, otherwise it clears the stored one and makes the callback that matches the code. Both onPostExecute and the setter go through it, which keeps the mapping from code to callback in one place.

Since the codes now appear in two switches, I give them names: CODE_SUCCESS is 1, CODE_FAIL is 25122 and CODE_FAIL_CLEAR is 25208. The names follow the callbacks they lead to and claim nothing further about what the server means by them. The values do not change, and the constants are private, so nothing outside has to care.

Clearing the stored result before the callback is deliberate. A callback may itself call the setter, for instance to detach by passing null, or to swap in another listener. If the result were still stored at that point it would be delivered again, perhaps without end. With the field cleared first, the nested call finds nothing waiting and just stores the new reference. The price is that a callback that throws is not retried, which seems right to me.

Passing null while something is waiting must not lose it. The setter stores null and calls deliverOrHold, which sees no listener and puts the same result back. So a screen can detach repeatedly, and the first real listener after that gets the outcome. A listener that replaces one already told gets nothing, because nothing is held once delivery has happened.

The one caller I know of, the presenter for the set-code page, builds the task and sets its listener in the very next statement. At that point undeliveredResult is null, so the setter only stores the reference, as it does now. When the reply comes, the listener is there and the callback is made directly, with the toast for 25208 still following onFailClear. That caller sees no difference.

There is one thing a caller could notice: the setter may now run a callback before it returns, on whatever thread it is called from. onPostExecute probably runs on the main thread, so I ask in the comment for the setter to be called there too. Posting through a handler would hide this, but it would add a delay during which the listener could change again, and I prefer the simple synchronous rule. The listener field is public as well; assigning it directly does not hand anything over, and its comment now says so.

Not everything is held. The early return just before the switch toasts a system error and leaves without telling a listener, and the codes that reach only the default branch have never had a callback. Those have already been shown to the user, so replaying them would be new behaviour that nobody needs. Only the three codes that map to a callback go through deliverOrHold.

A test should call onPostExecute with code 1 and no listener, then set one and expect a single onSuccess with the same object, and then set another and expect silence. The same steps with 25122 should give onFail. For 25208 it should expect onFailClear late and the toast only once, at the time of the reply. It is also worth pinning that null passed in between keeps the outcome waiting, and that a listener set beforehand is called immediately with nothing left over for the next.

@@ -2,9 +2,10 @@
  * Verifies an emailed code for password reset. asyncExecute sends the address, the code and a
  * fixed action type to the "checkEmailTokenRequest" call. parseJsonResult turns the JSON reply
  * into a Result carrying an EmailRegisterResult, and onPostExecute routes it by code to the
- * listener and to toasts. The listener must be set before the task finishes, because it is read
- * only in onPostExecute. If it is null, codes 1 and 25122 produce no visible outcome, and every
- * other code is shown only as a toast.
+ * listener and to toasts. The listener may be set before or after the task finishes: an outcome
+ * with a callback (codes 1, 25122 and 25208) that finds no listener is held and handed to the next
+ * listener given to setOnCheckMailResetPasswordListener. Toasts are never held; they are shown
+ * when the task finishes, with or without a listener.
  */
 package com.aliyun.iot.aep.oa.page.task;
 
@@ -25,12 +26,22 @@
 public class CheckEmailSmsCodeForResetPasswordTask extends
         TaskWithDialog<Void, Void, Result<EmailRegisterResult>> {
 
+    // Result codes that lead to a listener callback.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAIL = 25122;
+    private static final int CODE_FAIL_CLEAR = 25208;
+
+    /**
+     * Receives the outcome of the check. At most one of these methods is called per outcome, either
+     * when the task finishes or, if no listener was set then, when one is set later.
+     */
     public interface OnCheckMailResetPasswordListener {
 
         void onSuccess(Result<EmailRegisterResult> result);// 邮箱验证码验证成功
 
         void onFail(Result<EmailRegisterResult> result);//邮箱验证码验证失败
 
+        // The message toast belongs to the task and may have been shown well before this call.
         void onFailClear();
     }
 
@@ -38,7 +49,11 @@
     public String smsCode; //验证码
 
 
+    // Assigning this directly does not hand over a held outcome; the setter does.
     public OnCheckMailResetPasswordListener listener;
+
+    // Outcome that found no listener, or null when nothing is waiting.
+    private Result<EmailRegisterResult> undeliveredResult;
 
     public CheckEmailSmsCodeForResetPasswordTask(final Context context, String mail, String smsCode) {
         super(context);
@@ -73,8 +88,16 @@
         return Result.result(jsonResult.code, jsonResult.message, registerResult);
     }
 
+    /**
+     * Sets the listener, or detaches it when null is passed. If an outcome is already waiting, the
+     * new listener is called before this method returns, on the calling thread, so call this on the
+     * main thread. A waiting outcome survives a null listener and is delivered only once.
+     */
     public void setOnCheckMailResetPasswordListener(OnCheckMailResetPasswordListener listener) {
         this.listener = listener;
+        if (undeliveredResult != null) {
+            deliverOrHold(undeliveredResult);
+        }
     }
 
     @Override
@@ -94,23 +117,15 @@
             ToastUtils.toastSystemError(context);
             return;
         }
-        // Code 1 goes only to onSuccess and code 25122 only to onFail, both without a toast; code
-        // 25208 calls onFailClear and then toasts, and any other code only toasts.
+        // Success and fail go only to the listener, without a toast; fail-clear goes to the
+        // listener and then toasts, and any other code only toasts.
         switch (result.code) {
-            case 1:
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
+            case CODE_SUCCESS:
+            case CODE_FAIL:
+                deliverOrHold(result);
                 break;
-            case 25122:
-                if (listener != null) {
-                    listener.onFail(result);
-                }
-                break;
-            case 25208:
-                if (listener != null) {
-                    listener.onFailClear();
-                }
+            case CODE_FAIL_CLEAR:
+                deliverOrHold(result);
                 // falls through to show the message as well
             default:
                 // If the server sends no message, a generic system error toast is shown instead of
@@ -124,6 +139,32 @@
         }
     }
 
+    /**
+     * Makes the callback that matches the result code, or holds the result while no listener is
+     * set. The held result is cleared before the callback, so a callback that sets another
+     * listener does not cause a second delivery.
+     */
+    private void deliverOrHold(Result<EmailRegisterResult> result) {
+        if (listener == null) {
+            undeliveredResult = result;
+            return;
+        }
+        undeliveredResult = null;
+        switch (result.code) {
+            case CODE_SUCCESS:
+                listener.onSuccess(result);
+                break;
+            case CODE_FAIL:
+                listener.onFail(result);
+                break;
+            case CODE_FAIL_CLEAR:
+                listener.onFailClear();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void doWhenException(Throwable t) {
     }
